The ordering of batch team space responses repeats the same comparison steps three times, once for the unprocessed IDs, once for the team space metadata and once for the unauthorized IDs. Each copy handles nulls, shared references, Comparable lists and the hash-code fallback on its own. Any change to how one list is ordered has to be made three times by hand, and the copies can silently drift apart. The per-list rule should live in one place, and the key order, results and tie behaviour must stay exactly as they are today.

Today `compareTo` rejects a null argument with -1 and returns 0 when the argument is the same instance. It then walks three keys in a fixed order: unprocessed IDs, then team spaces, then unauthorized IDs. For each key it reads both lists through the getters. If they are different references, it applies a fixed set of rules. A null left list gives -1 and a null right list gives 1. If the left list implements Comparable, its non-zero result is returned. Otherwise, if the lists are unequal, their hash codes are compared and the smaller one sorts first. A zero from any of these steps falls through to the next key, and the method ends with `return 0`.

The problem is that this rule is spelled out three times. Only the variable names and the declared element type differ between the copies. The blocks are long enough that a reader has to diff them mentally to confirm they really are the same. A later fix to the null ordering or the hash-code fallback could easily reach one or two copies and miss the third, and nothing in the type system would catch it. The rule itself has nothing to do with which list it is given, so it belongs in a single private static method that takes two lists and returns an int.

I plan to add that method next to the other private static helpers, `internalEqualityCheck` and `internalHashCodeCompute`. It fits their naming and their role as small building blocks for the object contract methods. I take the parameters as `List<?>` so the same method serves both the `List<String>` keys and the `List<TeamSpaceMetadata>` key. The existing raw cast to `Comparable` moves into it unchanged, so the unchecked call behaves exactly as before.

The helper's control flow needs care, because the original expresses "no decision" by falling out of the block rather than by returning 0. I am mapping each path to a return value. Equal references, including two nulls, return 0. This matches the original outer `if (lhs != rhs)` being skipped. A null on either side returns -1 or 1 as before. For a Comparable list I return its `compareTo` result directly. A non-zero result is what the original returned, and a zero result previously fell through to the next key, which is now what the caller does when it sees 0. For other lists, unequal lists with different hash codes return -1 or 1, and every other case returns 0. That covers equal lists and unequal lists with colliding hash codes.

I also considered folding the three keys into a loop over pairs of lists. That would need an array or list of pairs built on every comparison, and the key order would become less obvious than three explicit calls. The keys are few and fixed, so three calls with early returns read better. They also keep the key order plainly visible, which matters because the class comment says this same order is shared with `equals` and `hashCode`.

After the extraction, `compareTo` keeps its two guards for null and for the same instance. It then makes two calls whose non-zero results are returned at once, followed by a direct return of the third call. The closing `return 0` goes away because the last call already produces 0 when everything ties. The comment that marked the tie case is no longer attached to any line, so I move its meaning onto the final call: a tie there, including unequal lists with equal hash codes, ends the comparison at 0. The explanations of null-first ordering and of the hash-code fallback for non-Comparable lists move into the helper, where the logic now lives, so none of that documentation is lost.

Two examples show the behaviour is preserved. Take two responses with no team spaces and no unauthorized IDs, whose unprocessed IDs are ArrayLists holding "a" and "b". These lists are not Comparable and not equal. Their hash codes are 31 + 97 = 128 and 31 + 98 = 129. The old code returns -1 from the first block, and the new code gets -1 from the first helper call and returns it. Now take unprocessed lists holding "Aa" and "BB". Both strings hash to 2112, so both lists hash to 2143. The old code passes the decision to the team space lists, and the new helper returns 0 for this pair, so the caller also moves on to the team space lists.

Some edge cases are worth checking explicitly. When one side's list is null and the other's is empty, the old code returned -1 or 1 depending on which side was null. The helper checks null before any equality test, so it returns the same. When both lists are the same reference, the old code skipped all checks, and the helper's first test returns 0, so the same path is taken. A subclass that overrides a getter still gets called the same number of times, once per side per key, because the caller reads each getter once and passes the result in.

Nothing else in the file depends on the duplicated blocks. `equals` and `hashCode` use their own helpers, and the class comment about key order stays accurate. The public surface does not change. `compareTo` keeps its signature and its `@Deprecated` markers, and the helper is private.

A test should pin down every branch through one key, and then check that ties pass the decision to the next key. The branch cases are: null against non-null in both directions, two nulls, a shared reference, equal but distinct lists, unequal lists with different hash codes, and the "Aa"/"BB" collision falling through to team spaces. The tie-passing check should use responses that differ only in unauthorized IDs, so that only the last key decides the result.

@@ -94,111 +94,64 @@
         if (other == this) {
             return 0;
         }
-        List<String> lhsunprocessedTeamSpaceIds = this.getUnprocessedTeamSpaceIds();
-        List<String> rhsunprocessedTeamSpaceIds = other.getUnprocessedTeamSpaceIds();
         // Unprocessed IDs are compared first, so two responses differing here are ordered
-        // regardless of their team spaces. A null list sorts before a non-null one, and the same
-        // reference or two nulls skip ahead.
-        if (lhsunprocessedTeamSpaceIds != rhsunprocessedTeamSpaceIds) {
-            if (lhsunprocessedTeamSpaceIds == null) {
+        // regardless of their team spaces.
+        int unprocessedTeamSpaceIdsRetval = internalCompareLists(this.getUnprocessedTeamSpaceIds(), other.getUnprocessedTeamSpaceIds());
+        if (unprocessedTeamSpaceIdsRetval!= 0){
+            return unprocessedTeamSpaceIdsRetval;
+        }
+        // Second key: the team space metadata lists, under the same rules as the first list.
+        int teamSpacesRetval = internalCompareLists(this.getTeamSpaces(), other.getTeamSpaces());
+        if (teamSpacesRetval!= 0){
+            return teamSpacesRetval;
+        }
+        // Last key: the unauthorized ID lists; a tie here, including unequal lists with equal
+        // hash codes, ends the comparison at 0.
+        return internalCompareLists(this.getUnauthorizedTeamSpaceIds(), other.getUnauthorizedTeamSpaceIds());
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Same reference, including both null, counts as equal; otherwise the non-null lhs's equals
+     * decides, and a null lhs with a non-null rhs is false.
+     */
+    private static boolean internalEqualityCheck(Object lhs, Object rhs) {
+        return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
+    }
+
+    /**
+     * Orders two lists for compareTo. A null list sorts before a non-null one, and the same
+     * reference or two nulls tie at 0. The usual java.util lists are not Comparable, so unequal
+     * lists are ordered by hash code, and unequal lists whose hash codes collide tie at 0, passing
+     * the decision to the next list.
+     */
+    private static int internalCompareLists(List<?> lhs, List<?> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable)lhs).compareTo(rhs);
+        }
+        if (!lhs.equals(rhs)) {
+            int lhscode = lhs.hashCode();
+            int rhscode = rhs.hashCode();
+            if (lhscode < rhscode) {
                 return -1;
             }
-            if (rhsunprocessedTeamSpaceIds == null) {
+            if (lhscode > rhscode) {
                 return 1;
             }
-            // The usual java.util lists are not Comparable, so the else branch runs: unequal lists
-            // are ordered by hash code, and unequal lists whose hash codes collide tie and pass
-            // the decision to the next list.
-            if (lhsunprocessedTeamSpaceIds instanceof Comparable) {
-                int unprocessedTeamSpaceIdsRetval = ((Comparable)lhsunprocessedTeamSpaceIds).compareTo(rhsunprocessedTeamSpaceIds);
-                if (unprocessedTeamSpaceIdsRetval!= 0){
-                    return unprocessedTeamSpaceIdsRetval;
-                }
-            } else {
-                if (!lhsunprocessedTeamSpaceIds.equals(rhsunprocessedTeamSpaceIds)) {
-                    int lhscode = lhsunprocessedTeamSpaceIds.hashCode();
-                    int rhscode = rhsunprocessedTeamSpaceIds.hashCode();
-                    if (lhscode < rhscode) {
-                        return -1;
-                    }
-                    if (lhscode > rhscode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        List<TeamSpaceMetadata> lhsteamSpaces = this.getTeamSpaces();
-        List<TeamSpaceMetadata> rhsteamSpaces = other.getTeamSpaces();
-        // Second key: the team space metadata lists, under the same null-first and hash-code
-        // ordering rules as the first list.
-        if (lhsteamSpaces != rhsteamSpaces) {
-            if (lhsteamSpaces == null) {
-                return -1;
-            }
-            if (rhsteamSpaces == null) {
-                return 1;
-            }
-            if (lhsteamSpaces instanceof Comparable) {
-                int teamSpacesRetval = ((Comparable)lhsteamSpaces).compareTo(rhsteamSpaces);
-                if (teamSpacesRetval!= 0){
-                    return teamSpacesRetval;
-                }
-            } else {
-                if (!lhsteamSpaces.equals(rhsteamSpaces)) {
-                    int lhscode = lhsteamSpaces.hashCode();
-                    int rhscode = rhsteamSpaces.hashCode();
-                    if (lhscode < rhscode) {
-                        return -1;
-                    }
-                    if (lhscode > rhscode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        List<String> lhsunauthorizedTeamSpaceIds = this.getUnauthorizedTeamSpaceIds();
-        List<String> rhsunauthorizedTeamSpaceIds = other.getUnauthorizedTeamSpaceIds();
-        // Last key: the unauthorized ID lists; a tie here ends the comparison at 0.
-        if (lhsunauthorizedTeamSpaceIds != rhsunauthorizedTeamSpaceIds) {
-            if (lhsunauthorizedTeamSpaceIds == null) {
-                return -1;
-            }
-            if (rhsunauthorizedTeamSpaceIds == null) {
-                return 1;
-            }
-            if (lhsunauthorizedTeamSpaceIds instanceof Comparable) {
-                int unauthorizedTeamSpaceIdsRetval = ((Comparable)lhsunauthorizedTeamSpaceIds).compareTo(rhsunauthorizedTeamSpaceIds);
-                if (unauthorizedTeamSpaceIdsRetval!= 0){
-                    return unauthorizedTeamSpaceIdsRetval;
-                }
-            } else {
-                if (!lhsunauthorizedTeamSpaceIds.equals(rhsunauthorizedTeamSpaceIds)) {
-                    int lhscode = lhsunauthorizedTeamSpaceIds.hashCode();
-                    int rhscode = rhsunauthorizedTeamSpaceIds.hashCode();
-                    if (lhscode < rhscode) {
-                        return -1;
-                    }
-                    if (lhscode > rhscode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        // Reached when all three lists tied, including the case of unequal lists with equal hash
-        // codes.
+        }
         return 0;
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Same reference, including both null, counts as equal; otherwise the non-null lhs's equals
-     * decides, and a null lhs with a non-null rhs is false.
-     */
-    private static boolean internalEqualityCheck(Object lhs, Object rhs) {
-        return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
     }
 
     private static int internalHashCodeCompute(Object... objects) {
